Naming a new shopping list can only be confirmed by tapping the OK button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful. It should confirm the name exactly as OK does, and be ignored whenever OK is dimmed.

The name overlay has an EditText, nameslet, and a CustomButton, nameslok. A TextWatcher sets the button's alpha to 1 only when the name is non-empty and does not clash with a saved list. The click handler returns early when the alpha is below 1. Otherwise it builds a fresh Transient.shoppingList header with the date and name and opens the next screen. No editor-action listener is set on nameslet. So the keyboard's action key and a hardware enter key never reach that logic, and the user has to leave the keyboard to tap OK.

The simplest faithful fix is to route the key through nameslok.performClick() rather than copy the header-building code. The alpha check, the date format that the sort comparator depends on, and the navigation all stay in one place. An empty or clashing name is rejected exactly as a tap on the dimmed button is. I also set the IME action to done, so the soft keyboard shows a key that matches what it now does.

The listener fires for IME_ACTION_DONE. It also fires for a hardware enter, which arrives with a KeyEvent. I only act on ACTION_DOWN there so that one press does not trigger twice. The event can be null for soft-keyboard actions, so I check for that before reading it. When the action is handled I return true even if the button is dimmed. That keeps the keyboard open so the user can fix the name. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take the name "Saptamana", with no saved list of that name. Today, pressing done starts no list. With the change, the button's alpha is 1, so performClick creates the header and opens the next screen, just as a tap would. With an empty field, the alpha stays at 0.5 and both paths do nothing. A test should pin down that onEditorAction with IME_ACTION_DONE starts the next activity only when the name is valid.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -139,6 +141,22 @@
 		nameslok.setAlpha(0.5f);
 		nameslet = (EditText) findViewById(R.id.nameslet);
 		nameslet.setHint("Denumire lista...");
+		nameslet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameslet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key (or enter on a hardware keyboard) confirms the name like
+				// the OK button does, and is ignored in the same cases the button is dimmed.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					nameslok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		nameslet.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
